LIKE patterns against the QMF directory can only be sized correctly for the OWNER column. The NAME column type is detected but never used, so a fixed-length CHAR name column has no matching pattern length. Callers should get a name length for LIKE patterns, just as they do for the owner.

retrieveQMFDirectoryParameters reads the metadata of the OWNER and NAME columns. It stores both JDBC types, m_iObjectOwnerSqlType and m_iObjectNameSqlType, and then raises the detected lengths to their floors of 8 and 18. Only the owner type is ever used. When it equals Types.CHAR, setMinQMFObjectOwnerLengthInLIKE receives the full owner length; otherwise it receives 0. m_iObjectNameSqlType is assigned and then ignored. Callers that build LIKE patterns on NAME have nothing to tell them whether the name is blank-padded. Object list code probably reads only getMaxQMFObjectNameLength today, and that cannot distinguish CHAR from VARCHAR.

I want to mirror the owner feature exactly. That means a private field initialised to the default max name length (18, just as the owner field starts at 8), a public getMinQMFObjectNameLengthInLIKE, a protected setter so subclasses can override the value the way they can for the owner, and the same CHAR test on m_iObjectNameSqlType right after the owner test. Sharing one public getter for both columns would be wrong, because OWNER and NAME can differ in type and length.

As for edge cases, if the metadata probe throws, m_iObjectNameSqlType stays 0. That never matches Types.CHAR, so the name LIKE length becomes 0, the same behaviour the owner already has. The CHAR test runs after the raise to the floor, so a CHAR name column reported shorter than 18 still yields 18. For the empty instance (no connection), retrieveQMFDirectoryParameters never runs and the field keeps its initial 18, matching the max name default. The comment above the owner test now needs to mention both columns. Nothing existing changes: the owner getter, the max lengths and the package list are untouched.

Here are two examples. With NAME as CHAR, a display size of 36 and a width correction of 2, the max name length is 18. At present no name LIKE length exists at all. Afterwards getMinQMFObjectNameLengthInLIKE returns 18. With NAME as VARCHAR of display size 36 and the same correction, the max is still 18, but the new getter returns 0. A test should cover both types and a failed probe, and should check that the owner result is unaffected.

@@ -79,6 +79,12 @@
 	 * otherwise.
 	 */
 	private int m_iMinQMFObjectOwnerLength = 8;
+
+	/**
+	 * Name length to use in LIKE patterns. It equals the max name length for a CHAR column and 0
+	 * otherwise.
+	 */
+	private int m_iMinQMFObjectNameLength = 18;
 	
 	// max length of the PRIMARY_ID column of the system table
 	private int m_iMaxPrimaryIDLength = 8;
@@ -219,6 +225,13 @@
 		m_iMinQMFObjectOwnerLength = iOwnerLen;
 	}
 
+	public int getMinQMFObjectNameLengthInLIKE() { return m_iMinQMFObjectNameLength; }
+
+	protected void setMinQMFObjectNameLengthInLIKE(int iNameLen)
+	{
+		m_iMinQMFObjectNameLength = iNameLen;
+	}
+
 	public int getMaxPrimaryIDLength() { return m_iMaxPrimaryIDLength; }
 
 	protected void setMaxPrimaryIDLength(int iIDLen)
@@ -502,13 +515,19 @@
 		if (this.getMaxQMFObjectNameLength() < defaultMaxQMFObjectNameLength)
 			this.setMaxQMFObjectNameLength(defaultMaxQMFObjectNameLength);
 		
-		// a fixed-length CHAR owner column needs the full length in LIKE patterns
+		// a fixed-length CHAR owner or name column needs the full length in LIKE patterns
 		if (m_iObjectOwnerSqlType == Types.CHAR)
 		{	
 			setMinQMFObjectOwnerLengthInLIKE(getMaxQMFObjectOwnerLength());
 		}
 		else
 			setMinQMFObjectOwnerLengthInLIKE(0);
+		if (m_iObjectNameSqlType == Types.CHAR)
+		{	
+			setMinQMFObjectNameLengthInLIKE(getMaxQMFObjectNameLength());
+		}
+		else
+			setMinQMFObjectNameLengthInLIKE(0);
 		
 		//----------------------------------------------------------------------------------------------
 		//USER_AUTHID_VIEW.PRIMARY_ID
